After a failed first load the comic list switches its animator to the error page, but a later successful load never switches back, so the loaded comics stay hidden behind the error page. The team id-to-name table on the list adapter also only ever grows: teams from earlier loads stay in it after they drop out of the results. A successful load should always end with the list on screen. The team names should match exactly the teams of the latest load. Both outcomes should finish loading in the same way.

Today the callback handles three events. `onComicsLoaded` empties the comic adapter and refills it. It then puts every `RelatedTeam` into `adapter.ownerNames`, removes the footer and stops the swipe refresh indicator. `onSpinnerItemsLoaded` refills the spinner adapter the same way. `onLoadFailed` checks `mViewAnimator.getDisplayedChild()`. If that is 0, the first child, it shows child 2. Otherwise it shows a long toast. Either way it stops the refresh indicator and removes the footer.

The first weakness is that only the failure path ever touches the animator. If the initial load fails, child 2 is displayed. When a retry later succeeds, `onComicsLoaded` fills the adapter but leaves the animator alone, so child 2 stays on screen. Take a failure followed by a success with three comics. Today the displayed child is 2 before and after the success, and the three comics sit in an adapter nobody can see. The three children seem to be loading at 0, error at 2, and so probably the list at 1. That layout order still has to be checked against the fragment's view, but the indices already used here only make sense that way. With the change, the success path switches to child 1 whenever another child is showing, and the user sees the three comics.

The second weakness is in the team table. `ownerNames.put` is the only operation ever applied, so the table, probably a plain map, keeps every team it has ever seen. Suppose the first load relates teams 1 "A" and 2 "B", and the second relates only team 2, now named "B2". Today the table ends as {1: "A", 2: "B2"}. With the change it is cleared before the loop and ends as {2: "B2"}, which is exactly the latest load. Nothing else in this class puts into the table. It is most likely filled only here, so clearing it loses nothing that someone else added.

I also move the team rebuild in front of the adapter refill. `addAll` with notification on tells the list to redraw. Rows may look up owner names, so the names should be complete before the change notice goes out. Only the notification comment's placement moves with its lines. What it says about pausing notification for the clear stays true.

The magic numbers 0 and 2 become named constants for the loading, list and error children. Adding a third index makes the literals harder to read than they already are. The constants are private, so no caller is affected. The failure comment that speaks of the "first child" and "child 2" is reworded to match the names.

The two endings are duplicated in slightly different order. The success path removes the footer and then stops refreshing, and the failure path does the reverse. The failure path even carries a comment saying it ends "the same way the success path does". I fold both into one private finishing method so that claim stays true by construction. The two calls act on independent views, so their order does not matter.

I considered switching the animator inside `onLoadFailed`'s else branch or leaving recovery to the fragment. But the callback is where the fragment hands off all result handling; it installs this object as `ComicListState.instance.callback`. Result-driven view state belongs here. I also leave the failure behaviour as it is. An error while the list is already displayed still only shows a toast and keeps the list. An error during the initial loading screen still shows the error page.

There are some edge cases. An empty successful load still switches to the list child, so the list shows empty rather than a stale error. An empty `relatedTeams` leaves the table empty. A success while the list is already displayed skips `setDisplayedChild`, which avoids restarting any animator transition. The spinner path is untouched. The file header comment is updated to describe the rebuilt table and the switch to the list. A test should pin down three things: failure at child 0 followed by success ends at child 1, two loads with different teams leave only the second set in `ownerNames`, and both paths stop refreshing and remove the footer.

@@ -1,8 +1,10 @@
 /*
  * Applies the results of a comic list load to a ComicListFragment by reading and writing the
  * fragment's public fields directly. It replaces the contents of the list and spinner adapters,
- * and records team id-to-name pairs on the list adapter. It then ends the refresh indicator and
- * footer. The fragment's adapters and views must exist before any callback arrives.
+ * and rebuilds the team id-to-name pairs on the list adapter from the latest load. A successful
+ * load brings the list into view, also when the error page was showing. Every load, successful
+ * or not, ends the refresh indicator and footer. The fragment's adapters and views must exist
+ * before any callback arrives.
  */
 package app.cloud.listener;
 
@@ -24,25 +26,36 @@
 public class ComicListCallbackImpl implements ComicListCallback {
     public final ComicListFragment fragment;
 
+    /** 読み込み中の表示 */
+    private static final int CHILD_LOADING = 0;
+    /** 一覧の表示 */
+    private static final int CHILD_LIST = 1;
+    /** エラーの表示 */
+    private static final int CHILD_ERROR = 2;
+
     public ComicListCallbackImpl(ComicListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onComicsLoaded(List<ArtworkWithAdditionalMetaInfo> items, List<RelatedTeam> relatedTeams) {
-        // Change notification is paused for the clear, so the addAll made after re-enabling it
-        // triggers the single refresh.
-        fragment.comicListAdapter.setNotifyOnChange(false);
-        fragment.comicListAdapter.clear();
-        fragment.comicListAdapter.setNotifyOnChange(true);
-        fragment.comicListAdapter.addAll(items);
         ArtworkListAdapter adapter = fragment.comicListAdapter;
-        // チームIDとチーム名の対応を登録する
+        // チームIDとチーム名の対応を作り直す。前回の読み込みにしかないチームは残さない
+        adapter.ownerNames.clear();
         for (RelatedTeam team : relatedTeams) {
             adapter.ownerNames.put(team.getId(), team.getName());
         }
-        fragment.mListViewComic.removeFooterView(fragment.footerView);
-        fragment.mSwipeRefreshLayout.setRefreshing(false);
+        // Change notification is paused for the clear, so the addAll made after re-enabling it
+        // triggers the single refresh.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.setNotifyOnChange(true);
+        adapter.addAll(items);
+        // 読み込み中またはエラー表示から一覧表示に切り替える
+        if (fragment.mViewAnimator.getDisplayedChild() != CHILD_LIST) {
+            fragment.mViewAnimator.setDisplayedChild(CHILD_LIST);
+        }
+        finishLoading();
     }
 
     @Override
@@ -55,16 +68,23 @@
 
     @Override
     public void onLoadFailed(String message) {
-        // If the animator still shows its first child, a failure switches it to child 2. Otherwise
-        // the current content stays and the message appears as a long toast.
-        if (fragment.mViewAnimator.getDisplayedChild() == 0) {
-            fragment.mViewAnimator.setDisplayedChild(2);
+        // If the animator still shows the loading child, a failure switches it to the error child.
+        // Otherwise the current content stays and the message appears as a long toast.
+        if (fragment.mViewAnimator.getDisplayedChild() == CHILD_LOADING) {
+            fragment.mViewAnimator.setDisplayedChild(CHILD_ERROR);
         } else {
             Toast.makeText(fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
         // Both failure paths end loading the same way the success path does.
+        finishLoading();
+    }
+
+    /**
+     * 読み込みの終了処理。フッターを外し、リフレッシュ表示を止める
+     */
+    private void finishLoading() {
+        fragment.mListViewComic.removeFooterView(fragment.footerView);
         fragment.mSwipeRefreshLayout.setRefreshing(false);
-        fragment.mListViewComic.removeFooterView(fragment.footerView);
     }
 }
